The invite code screen shows the user's code as plain text, and there is no way to get it off the screen except by reading it and typing it again. Someone inviting a friend through a chat app needs the exact code there. Let users long-press the displayed code to copy it, with a brief confirmation. An empty code should leave the clipboard untouched.

When propertiesVo is set, initData writes the invite code into tv_twobar_num with setText and then starts the background task. It does nothing else with that view: no listener is attached and the text is not made selectable there. Unless the layout turns selection on, which still has to be checked, a user who wants to send the code in a message has to retype it, and one wrong character probably makes the invitation count for nobody.

I attach a long-click listener to the code itself, because long-pressing text to copy it is a familiar platform gesture and an accidental tap then does not overwrite whatever is on the clipboard. Calling setTextIsSelectable would be shorter, but it brings up selection handles and a menu, and a code containing punctuation could end up only partly selected. Here the whole code is always the wanted unit, so one gesture that takes all of it fits better. The cost is that nothing on the screen announces the gesture. I accept that rather than alter the displayed text, and a hint in the layout can follow separately.

The listener reads the text back from tv_twobar_num when it is pressed, so what lands on the clipboard is exactly what the user sees. With the code ABC, a long press today copies nothing through this class. Afterwards the clipboard holds ABC, without any label or link around it, and a short toast says 邀请码已复制. If inviteCode is null or empty, the view holds an empty string. In that case the listener returns false before touching the clipboard and shows no toast, so an earlier clip is not replaced by nothing.

The hookup belongs inside the existing propertiesVo branch, straight after setText, because without that object no code is written and there is nothing to copy. It does not depend on the task that starts next, so copying works while the request is running, as far as the loading dialog lets touches through, and also after the request fails. The screen is opened from MyFragment with a plain Intent, and that needs no new extra. The only additions outside the new method are its call in initData, the clipboard and toast imports and a sentence in the header comment. Recent Android versions show their own clipboard notice, so the toast may be a second confirmation there, which is harmless.

A test should set an invite code of ABC, open the screen, long-press tv_twobar_num and check that the primary clip's text is ABC and that the press is reported as handled. A second case should put some other text on the clipboard, use an empty invite code, and check that the clip is unchanged after the long press and that no toast appears.

@@ -5,10 +5,13 @@
  * succeeds, the task shows the count and then builds the QR image. It first downloads the user's
  * avatar through showBarcode, or uses the default avatar drawable when there is no user info.
  * getBarcodeContent then makes the image view square and draws the QR code with the avatar bitmap.
- * onDestroy cancels both background tasks.
+ * onDestroy cancels both background tasks. Long-pressing the invite code copies it to the
+ * clipboard.
  */
 package com.dallavan.hcn.pub.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.tanklib.model.NullModel;
 import com.app.tanklib.model.ResultModel;
@@ -80,9 +84,31 @@
 		// Without propertiesVo nothing is loaded: no invite code, no count and no QR image.
 		if (AppApplication.propertiesVo != null) {
 			tv_twobar_num.setText(AppApplication.propertiesVo.inviteCode);
+			enableInviteCodeCopy();
 			myTwoBarAsyncTask = new MyTwoBarAsyncTask();
 			myTwoBarAsyncTask.execute();
 		}
+	}
+
+	/**
+	 * Lets the user long-press the invite code to copy it, so that it can be pasted into a message
+	 * instead of being typed again.
+	 */
+	private void enableInviteCodeCopy() {
+		tv_twobar_num.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				String code = tv_twobar_num.getText().toString();
+				// An empty code must not replace what is already on the clipboard.
+				if (StringUtil.isEmpty(code)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", code));
+				Toast.makeText(MyTwoBarActivity.this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	public void showBarcode(String url) {
